The alerts toggle tests only cover a single switch in each direction, each starting from a fresh state. Nothing checks that switching off sends no new subscribe request for the old id. Nothing checks that the toggle can be switched on and off again within one visit, or back on after being switched off. Nothing checks that a stored but empty id shows the toggle off. The subscribe url is also spelled out inline. Broaden the suite so these round trips and the empty-id start are pinned down, and the state still survives a relaunch each time.

The suite launches the app, opens the alerts entry of the drawer and works the notifications toggle. The first test starts with nothing stored. It clicks the toggle, reads the registration id back from preferences and checks that the league server saw exactly one request. That request is the subscribe url built from that id, and the test also checks that appVersion became 15. The second test stores "APA91old" and version 15, clicks the toggle off, and checks for an empty id and version 0. Both tests then reopen the screen and check the toggle state.

That leaves real gaps in what the toggle is trusted to do. Each test clicks exactly once, from a state written straight into preferences. No test checks that the state written by one click is the state the next click starts from. A user who switches alerts on and then off again in the same visit must end with an empty id and version 0. So must a user who turns alerts off and back on, who should end registered again with version 15 and a fresh subscribe request. Today a bug in the second transition of a visit would pass unnoticed.

The off path is also only checked through preferences. The first test counts requests, but the second never looks at the server. If switching off re-sent the subscribe request for "APA91old", nothing would catch it. I do not know whether switching off talks to the server at all, so I will not assert a count there. It is safe to assert that the subscribe url for the old id is absent. Launching with a stored id sends nothing, as the first test's total of one request already shows, and switching off has no reason to subscribe.

The header comment says the toggle state follows the stored registration id. The only cases covered are "no id at all" and "a real id". A stored empty string is exactly what switching off leaves behind, so it is the most common saved state after an off switch. It deserves its own case. With "" and version 15 stored, the toggle must start unchecked, and the launch must send no request.

Several tests now click and idle the main looper, and several build the subscribe url. So I pull both into small private helpers next to openAlerts. Copying the long url string into three tests would invite drift: a typo in one copy would make a contains check pass vacuously as false, or fail for the wrong reason. The click helper keeps the pairing of performClick with idling the looper in one place. Without the idle, the assertions could run before the posted work finishes. The existing tests switch to the helpers so there is one spelling of each. Their checks stay as they are, apart from the new absent-url check in the off test.

I considered a parameterised test over start states, but the cases differ in their expectations and in how many clicks they take. Plain separate test methods read better and match the style already here. I also considered asserting exact request counts in the new off-related tests. As noted, the off path's traffic is unknown, so a count would guess at behaviour rather than pin it down.

The first new case, switching on and off in one visit, starts with nothing stored. The toggle starts unchecked. After the first click, the id read back must appear in a subscribe request, as in the first test. After the second click, the widget itself must read unchecked, the id must be "", and the version 0. A relaunch must show the toggle off. Under the present suite none of this second-click state is checked. Under the new lines, a regression that left the version at 15 after the second click would fail the version assertion.

The second new case starts from "APA91old" and version 15. It clicks off and checks that the id is "" before going on. It then clicks on again. The stored id must be non-empty. The subscribe url for that id must be among the requests, the version must be 15 again, and a relaunch must show the toggle checked. I read the new id back rather than assuming a value, as the first test does. Whatever the registration yields is what must be sent and stored.

The third new case stores "" with version 15 and only launches. The toggle must be unchecked and the server must have seen zero requests. This pins the rule that the toggle follows the id and not the version. A check that looked only at a non-zero appVersion would wrongly show the toggle on here.

Some edge details matter. getPreference is compared against "" in the existing test, so it returns a String. After switching back on it should be a real id, and I assert it is not empty before using it in the url. Otherwise an empty id would produce a url ending in "DeviceId=&deviceType=Android", which could match by accident if the app sent such a request. For the off test, the expected absent entry is subscribeUrl("APA91old"). That is "http://surf.example/api/NotificationAppleSubscriptions/Get?DeviceId=APA91old&deviceType=Android".

Two comments need mending. The rule's javadoc says the first test inspects and counts the requests, which stops being true once other tests read the server. The file header describes only the single-switch behaviour, so it gains a sentence about round trips within a visit and about an empty stored id counting as off.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Setup, the network stubbing, the installed package and the registered_once flag all stay. Each new test but the empty-id one follows the same pattern as the old ones and ends by reopening the screen. That keeps the header's promise that every test checks the state outlives the launch for all but the empty-id case, which launches only once.

@@ -2,8 +2,10 @@
  * Tests the alerts toggle. Setup makes AsyncTasks run inline, clears the active network, installs
  * a package under the name set below and marks the app as registered once. The toggle state then
  * follows the stored registration id. Switching on must send one subscribe request with that id
- * and store appVersion 15, and switching off must empty the id and set appVersion to 0. Each test
- * reopens the screen afterwards to check that the state outlives the launch.
+ * and store appVersion 15, and switching off must empty the id and set appVersion to 0. Both
+ * directions must also work one after the other within a single visit, and a stored empty id
+ * counts as off. Each test reopens the screen afterwards to check that the state outlives the
+ * launch.
  */
 package pt.tmn.android.mprosurf.ui.fragments;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * The rule's server lists the requests the app sent, which the first test inspects and counts.
+     * The rule's server lists the requests the app sent, which the tests inspect and sometimes count.
      */
     @Rule public LeagueServerRule league = new LeagueServerRule();
 
@@ -74,19 +76,28 @@
         return (ToggleButton) activity.findViewById(R.id.notificationsToggleButton);
     }
 
+    /** Clicks the toggle and lets the main looper run what the click posted. */
+    private void click(ToggleButton toggle) {
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The subscribe url the app is expected to request for the given registration id. */
+    private static String subscribeUrl(String id) {
+        return "http://surf.example/api/NotificationAppleSubscriptions/Get?DeviceId=" + id + "&deviceType=Android";
+    }
+
     @Test
     public void switchingOnRegistersTheDeviceAndStaysOn() {
         ToggleButton toggle = openAlerts();
         assertFalse(toggle.isChecked());
 
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(toggle);
 
         // The id is read back from preferences after the click and must appear in the subscribe
         // url, followed by deviceType=Android.
         String id = SharedPreferencesManager.getPreference(app, "registration_id");
-        assertTrue(league.server.getRequests().contains("http://surf.example/api/NotificationAppleSubscriptions/Get?DeviceId="
-                + id + "&deviceType=Android"));
+        assertTrue(league.server.getRequests().contains(subscribeUrl(id)));
         assertEquals(15, SharedPreferencesManager.getInt(app, "appVersion"));
         // A new launch reads the stored registration and shows the toggle on.
         assertTrue(openAlerts().isChecked());
@@ -102,13 +113,60 @@
         ToggleButton toggle = openAlerts();
         assertTrue(toggle.isChecked());
 
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(toggle);
 
-        // Switching off leaves an empty id and version 0, and the next launch shows the toggle
-        // off.
+        // Switching off leaves an empty id and version 0, sends no subscribe request for the old
+        // id, and the next launch shows the toggle off.
+        assertEquals("", SharedPreferencesManager.getPreference(app, "registration_id"));
+        assertFalse(league.server.getRequests().contains(subscribeUrl("APA91old")));
+        assertEquals(0, SharedPreferencesManager.getInt(app, "appVersion"));
+        assertFalse(openAlerts().isChecked());
+    }
+
+    @Test
+    public void switchingOnThenOffInOneVisitEndsOff() {
+        ToggleButton toggle = openAlerts();
+        assertFalse(toggle.isChecked());
+
+        click(toggle);
+        String id = SharedPreferencesManager.getPreference(app, "registration_id");
+        assertTrue(league.server.getRequests().contains(subscribeUrl(id)));
+
+        // The second click starts from what the first one stored and must undo it.
+        click(toggle);
+        assertFalse(toggle.isChecked());
         assertEquals("", SharedPreferencesManager.getPreference(app, "registration_id"));
         assertEquals(0, SharedPreferencesManager.getInt(app, "appVersion"));
         assertFalse(openAlerts().isChecked());
     }
+
+    @Test
+    public void switchingBackOnAfterOffRegistersAgain() {
+        SharedPreferencesManager.savePreference(app, "registration_id", "APA91old");
+        SharedPreferencesManager.saveInt(app, "appVersion", 15);
+        ToggleButton toggle = openAlerts();
+        assertTrue(toggle.isChecked());
+
+        click(toggle);
+        assertEquals("", SharedPreferencesManager.getPreference(app, "registration_id"));
+
+        // Switching on again registers anew: a real id is stored and sent, and the version is
+        // back to 15.
+        click(toggle);
+        String id = SharedPreferencesManager.getPreference(app, "registration_id");
+        assertFalse(id.isEmpty());
+        assertTrue(league.server.getRequests().contains(subscribeUrl(id)));
+        assertEquals(15, SharedPreferencesManager.getInt(app, "appVersion"));
+        assertTrue(openAlerts().isChecked());
+    }
+
+    @Test
+    public void emptyStoredIdStartsOff() {
+        // An empty id is what switching off leaves behind; the version alone must not turn the
+        // toggle on, and launching sends nothing.
+        SharedPreferencesManager.savePreference(app, "registration_id", "");
+        SharedPreferencesManager.saveInt(app, "appVersion", 15);
+        assertFalse(openAlerts().isChecked());
+        assertEquals(0, league.server.getRequests().size());
+    }
 }
